When deleting a message fails, the background thread's catch block does too much inline. It dismisses the progress dialog itself, works out the error text through a throwaway local, and returns early. The normal path dismisses the dialog separately. The dialog should be closed in one place, and the failure message should be chosen in one clearly separated spot. What the user sees must not change.

Today `run()` declares `deleted` and `internetNeeded` at the top. It calls `FriendsDataStore.deleteMessages` inside a try and handles a failure entirely inside the catch block. That block calls `progress.dismiss()`, builds `errorMsg` from the https permission check and `FriendsDataStore.getStatus()`, shows it, and returns. A comment explains that the return keeps the success path from reading `deleted`. The success path then calls `progress.dismiss()` a second time, with its own comment saying the catch block handles its own dismissal. So the dialog lifecycle is split across two branches. The error-choice logic is tangled with control flow, and `internetNeeded` lives for the whole method although only the catch block uses it.

I want the try/catch to do nothing but record whether the call threw. Then `progress.dismiss()` can run once, unconditionally. After it, a failure shows its message and returns, and otherwise the existing `deleted` branch runs unchanged. The choice of error text moves into a small private static helper that returns the localized string, or null. The early-return comment and the "dismissed here on the normal path" comment both become false, so they go. The permission/status comment moves onto the helper.

I considered a `finally` block for the dismissal, since that is the obvious way to close something once. But it runs after the catch body, which would show the error before the dialog goes away and reverse today's order. Recording a `failed` flag keeps the exact sequence: dismiss first, then the permission check, then `showError`. `deleted` has to start as false. Otherwise the compiler cannot prove it is assigned, even though it is only read when `failed` is false.

The helper must reproduce the three outcomes exactly. A permission result other than 1 gives "Connection_is_not_allowed". A granted permission with any status but 3 gives "Connection_Error_Deleting_Message". A granted permission with status 3 gives null, which is still passed to `MainController.showError` as before. The catch still takes `Throwable`, so errors as well as exceptions count as failures. The constructor, the public `message` field and the class name stay, so `ConfirmAlert` creating the thread and `MainController` holding it are unaffected.

Two examples show the flow. Suppose `deleteMessages` throws, the permission check returns 1 and `getStatus()` returns 3. Today the dialog is dismissed inside the catch and `showError(null)` is called. Afterwards the dialog is dismissed after the try, `failureMessage()` returns null, and `showError(null)` is called, in the same order. Suppose instead the call returns true. Both versions dismiss once, show "Message_deleted_correctly" and remove `message.id` from the menu. A test should pin the dismiss-before-error order and each of the three error outcomes.

@@ -17,10 +17,28 @@
         
     }
     
+    // Permission result 1 is treated as granted. With permission granted, any failure but a
+    // cancellation (getStatus() 3) gets the connection error; a cancellation gets null.
+    private static String failureMessage() {
+        
+        if (MainController.midlet.checkPermission("javax.microedition.io.Connector.https") != 1) {
+            
+            return Localizer.localize("Connection_is_not_allowed");
+            
+        }
+        
+        if (FriendsDataStore.getStatus() != 3) {
+            
+            return Localizer.localize("Connection_Error_Deleting_Message");
+            
+        }
+        
+        return null;
+        
+    }
+    
     public final void run() {
         
-        boolean deleted;
-        int internetNeeded = 0; 
            
         ProgressDialog progress = new ProgressDialog(Localizer.localize("Deleting_Message"), 11);
      
@@ -34,43 +52,30 @@
         
         messageToDelete.addElement(idMessage);
             
+        // Set when deleteMessages throws, so the dialog is dismissed in one place before either
+        // outcome is reported.
+        boolean failed = false;
+        boolean deleted = false;
+        
         try {   
             
             deleted = FriendsDataStore.deleteMessages(messageToDelete);
             
         } catch (Throwable t) {
                
-            progress.dismiss();
-            
-            String errorMsg = null;
-            
-            // Permission result 1 is treated as granted. With permission granted, any failure but a
-            // cancellation (getStatus() 3) gets the connection error.
-            internetNeeded = MainController.midlet.checkPermission("javax.microedition.io.Connector.https");
-            
-            if (internetNeeded != 1) {
-                
-                errorMsg = Localizer.localize("Connection_is_not_allowed");
-                
-            } else if (FriendsDataStore.getStatus() != 3) {
-                
-                errorMsg = Localizer.localize("Connection_Error_Deleting_Message");
-                
-            }
-            
-            MainController.showError(errorMsg);
-                
-            // Returning here keeps the success path below, which reads deleted, from running after
-            // a failure.
-            return;
-           
+            failed = true;
             
         }
 
+        progress.dismiss();
+        
+        if (failed) {
             
-        // The dialog is dismissed here on the normal path; the catch block dismisses it itself
-        // before returning.
-        progress.dismiss();
+            MainController.showError(failureMessage());
+            
+            return;
+            
+        }
             
         if (deleted) {
 
